Moving the highlight in the suggestion list by one step, or setting it directly, currently redraws every row, although only two rows change and only in text color. These moves follow user input, so that work recurs constantly. A move should refresh just the row losing the highlight and the row gaining it, leaving their keywords alone, and choosing the already selected row should redraw nothing. Replacing, emptying or resizing the list must still lead to a full redraw on the next move. Keywords altered inside a list of unchanged length may then need the caller's own notification.

All three ways of changing the selection end the same way today. selectPrevious subtracts one from selectedIndex, selectNext adds one, setSelectedIndex stores its argument, and each then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again, keyword and all.

The cause is in the binding. onBindViewHolder is the only place that compares selectedIndex with position and picks selectedTextColor or defaultTextColor, so a color can change only when a row is bound. The comment there says as much: the old row and the new row both need rebinding, and the whole-list notification is how they get it. The reason covers two rows and the remedy covers all of them.

Take ten suggestions with row 3 highlighted and a call to selectNext. At present selectedIndex becomes 4 and every row on screen is bound again, each setting its text and its color, though eight of the ten rows have nothing to show for it. With the new code selectedIndex also becomes 4 and the method still returns true, but only rows 3 and 4 are announced as changed, and each of them sets only its text color.

RecyclerView already has the tool for this: notifyItemChanged with a payload. The payload matters as well as the narrower range. A plain notifyItemChanged would bind the keyword again, and the default item animator would normally cross-fade two holders for the row, which would show as a flicker on every step. With a non-empty payload the default animator reuses the same holder, so the color simply switches, as it does now.

I considered keeping a reference to the highlighted view and recoloring it directly from the selection methods. That bypasses the adapter: holders are recycled as the list scrolls, so a kept reference can end up belonging to another position. Going through notifications leaves RecyclerView in charge of which holder stands for which row, and a row that is off screen gets its color when it is next bound.

The payload overload of onBindViewHolder therefore checks that there is at least one payload and that all of them are the selection marker. If so, it sets the color and stops. Otherwise it defers to the superclass, which runs the ordinary two-argument binding. An empty payload list means a full bind, so treating it as a selection-only change would leave rows without their keyword.

Several moves can happen before the next layout pass. Going from row 3 to 4 and on to 5 gives row 4 two markers, one for gaining the highlight and one for losing it. Both are the same object, so the check still passes, and the color is computed from selectedIndex at bind time instead of being carried in the payload. Row 4 ends in the default color and row 5 in the selected one, whatever order the notifications arrive in.

The serious risk is the list itself changing. setSuggestions swaps the list and leaves notification to the caller, and today a later selection move happens to cover for a caller that has not notified yet, because it redraws everything. If the first move after a swap announced just two rows, RecyclerView could be working with an old item count, which leads to stale rows or an inconsistency exception. So the adapter has to know when a narrow notification is safe.

I keep one number for that, announcedItemCount: the size of the list when this class last asked for a whole redraw. setSuggestions and cleanup set it back to unknown, and a move compares it with the current size. Any mismatch means a full redraw and a fresh count. For example, after ten suggestions are replaced by ten others, the counts are equal in value but the stored one is unknown, so the next move redraws everything and the one after it touches two rows. A list that its owner grows in place from ten to twelve is caught by the comparison alone.

The price is one extra full redraw when the caller has already notified after a swap, since the adapter does not learn of that. An observer registered on the adapter could remove it, but that is more machinery for a single saving per list. One case is not covered: an owner who changes keywords inside the same list, keeps its length and relies on a selection move to show them. SuggestionView hands its lists over through the constructor and setSuggestions, so this probably does not arise there, but it is worth checking for in-place changes.

setSelectedIndex accepts any value, and that has to stay so. With ten rows and row 3 highlighted, setSelectedIndex(25) today stores 25 and redraws, leaving no row highlighted. The new code stores 25 too, but it must not announce a change for a row that does not exist, so each position is checked against the list's bounds first. Only row 3 is notified, and it returns to the default color. A later setSelectedIndex(2) skips 25 and notifies only row 2.

Setting the index that is already selected is the other case a caller can notice. SuggestionView calls setSelectedIndex(position), probably from its row click handler, so tapping the highlighted row is ordinary. Once the list has been announced, such a call has nothing to repaint and returns early. The size comparison comes before that early return, so setSuggestions followed by setSelectedIndex(0) still redraws in full even though the index is 0 on both sides. A null list also takes the full-redraw path, since setSelectedIndex does not read the list at present and should not start failing on one.

Binding gets slightly simpler along the way. A null or empty keyword still blanks the text, but the color is now set in every full bind instead of only for rows with a keyword. On a blank row this draws nothing different, and it means one small method decides the color for both kinds of binding. The comments that describe every row being redrawn also have to change, both at the top of the file and on selectNext, or they would mislead the next reader.

A test should register an AdapterDataObserver and pin down the notifications. The first move after construction, setSuggestions or cleanup should report a whole-list change; the next move from 3 to 4 should report exactly those two rows with a payload; repeating the current index should report nothing; an index of 25 in a list of ten should report only the old row. A second group should bind a holder with the marker payload and confirm that the text is untouched while the color follows selectedIndex, and that an empty payload list sets both.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of suggestion keywords in which one row, the selected index, is drawn in a
- * second text color. Callers move the selection step by step or set it directly. Each change
- * redraws every row, because the color is applied only during binding. Row clicks are passed to
+ * second text color. Callers move the selection step by step or set it directly. A move rebinds
+ * only the text color of the row that loses the highlight and of the row that gains it. When the
+ * list was replaced, emptied or changed in size since the last whole redraw requested here, the
+ * move redraws every row instead. Row clicks are passed to
  * the listener with the row's adapter position. The suggestion list is held by reference and must
  * be non-null before the list is laid out.
  */
@@ -39,6 +41,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Marks a row change that comes from a selection move alone, so that binding can leave the
+     * keyword text as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+    /**
+     * Size of the list when a selection move last redrew all rows. Single rows may be notified
+     * only while the list still has this size.
+     */
+    private int announcedItemCount = UNKNOWN_ITEM_COUNT;
+
     private final int defaultTextColor = Color.parseColor("#565f6a");
     private final int selectedTextColor = Color.parseColor("#5190e2");
 
@@ -57,6 +71,7 @@
         // well.
         if (suggestions != null)
             suggestions.clear();
+        announcedItemCount = UNKNOWN_ITEM_COUNT;
     }
 
     /**
@@ -64,8 +79,7 @@
      */
     public boolean selectPrevious() {
         if (selectedIndex > 0) {
-            selectedIndex -= 1;
-            notifyDataSetChanged();
+            moveSelection(selectedIndex - 1);
             return true;
         }
         return false;
@@ -76,13 +90,11 @@
     }
 
     /**
-     * Returns false at the last row. Otherwise advances the highlight and
-     * redraws all rows.
+     * Returns false at the last row. Otherwise advances the highlight by one row.
      */
     public boolean selectNext() {
         if (selectedIndex < getItemCount() - 1) {
-            selectedIndex += 1;
-            notifyDataSetChanged();
+            moveSelection(selectedIndex + 1);
             return true;
         }
         return false;
@@ -98,19 +110,33 @@
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
         String candidate = suggestions.get(position).getKeyword();
         // A null or empty keyword blanks the recycled row's text.
-        if (!TextUtils.isEmpty(candidate)) {
-            holder.textView.setText(candidate);
-            // Only one position gets the selected color. Both the old and the new row need
-            // rebinding when the index changes, which is why the selection methods notify for the
-            // whole list.
-            if (selectedIndex == position) {
-                holder.textView.setTextColor(selectedTextColor);
-            } else {
-                holder.textView.setTextColor(defaultTextColor);
+        holder.textView.setText(TextUtils.isEmpty(candidate) ? "" : candidate);
+        bindTextColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        } else {
-            holder.textView.setText("");
-        }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextColor(SelectableViewHolder holder, int position) {
+        // The color follows the index at bind time, so several moves before one layout pass still
+        // leave a single highlighted row.
+        holder.textView.setTextColor(selectedIndex == position ? selectedTextColor : defaultTextColor);
     }
 
     @Override
@@ -125,14 +151,39 @@
 
     public void setSuggestions(List<SuggestionResult> suggestions) {
         // The selection goes back to the first row for the new list, and the caller is left to
-        // notify the adapter.
+        // notify the adapter. The next selection move redraws all rows in any case.
         this.suggestions = suggestions;
+        announcedItemCount = UNKNOWN_ITEM_COUNT;
         resetSelection();
     }
 
     public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+
+        int itemCount = suggestions != null ? suggestions.size() : UNKNOWN_ITEM_COUNT;
+        if (itemCount == UNKNOWN_ITEM_COUNT || itemCount != announcedItemCount) {
+            // The rows on screen may belong to another list, so single rows cannot be notified.
+            announcedItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setSelectedIndex may have stored an index that has no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
